MT545 validation can miss violations once it has looked at, or failed on, the first thing it checks. Rule C4 applies E84 to subsequences E1 and E2 only in the first sequence E, so an error in a later one passes unnoticed. Rule C7 skips the RVSL check when the CANC check does not return 0, so the sender learns of one problem at a time. C4 should cover every sequence E, with nothing to check for E1 and E2 when there is none, and C7 should always report both checks. Return values of C7 stay as they are.

C4 has a real hole, and its own comment admits it. It fetches sequence E with selectSingleNode, which yields the first match for the path, and passes that one node to E84 for E1 and again for E2. Whatever sits in a second or third sequence E is never looked at by this rule. The method can then return 0 for a message that breaks E84, which is the worst outcome for a validator: a clean answer that is wrong.

The path in xpE has no position in it. It selects any Sequence with id E under Block4, so several matches are possible as far as the expression goes, and the narrowing to one comes purely from the choice of selectSingleNode. I take it that sequence E is repeatable in this message, since the present comment speaks of "the first sequence E" and of "that occurrence alone". The cause is therefore the selection call and not the path or E84.

C7 has a milder form of the same weakness. It runs the E08 check for CANC, and runs the one for RVSL only if the first returned 0. When CANC fails, the method does return the failure, so the message is still rejected, but nothing is said about RVSL. Whether one message can break both depends on how E08 reads its qualifier, which still has to be checked. The rule itself has no reason to decide that by leaving a check out.

What joins the two is that an early result decides how much of the message gets examined. C4 already states the better policy for its own three calls: once rc is -1 it stays -1 while the remaining E84 checks still run and report. I want that policy to hold across occurrences of sequence E too, and in C7, and I want the class comment to say it so that the next rule with several checks follows it.

For C4 I select a NodeList with cx.selectNodeList on the same xpE and loop over it. NodeList is a standard DOM type, and the path stays as it is. The alternative of passing the document or Block4 to E84 with "E1" would be shorter, but it would probably mix the E1 subsequences of different E occurrences into one check, or find none at all if E84 looks for direct children. Handing over one E node at a time keeps the meaning of each call what it is today.

The pair of calls for one occurrence goes into a small private method, E84_E1E2, which takes the sequence E node and returns -1 if either subsequence fails and 0 otherwise. It stores both results before testing them, so a failure in E1 does not suppress the report for E2. I could write both calls directly in the loop, but then the loop body would repeat the status test twice more, and C4 reads better when it says "each sequence E, then sequence F".

The new method declares TransformerException. C4 already catches that type around its E84 calls and turns it into a result through printError, and I want that to remain the only place where it is handled. If the helper caught it itself, one failing occurrence would be reported and the loop would carry on, which is a different error policy from the present one. So an exception still ends the whole rule, exactly where the existing catch sits.

Take a message with two sequences E, where E1 is sound in the first and breaks E84 in the second. Under the present lines, selectSingleNode returns the first occurrence, both E84 calls on it give 0, sequence F gives 0, and C4 returns 0. Under the new lines the list has length 2. The pass with i equal to 0 leaves rc at 0, the pass with i equal to 1 gets -1 from the helper and sets rc to -1, sequence F is still checked, and C4 returns -1.

With exactly one sequence E the sequence of calls is the same as now: E1, then E2, then F, each with the same arguments. The label "sequence E" also stays as it is, so any text E84 builds from it does not change. That does mean two failing occurrences probably produce reports that do not say which occurrence they come from. Adding a number to the label would alter existing report text, and I leave that alone because the task is about finding the errors.

A message with no sequence E at all behaves differently, and I do this on purpose. Today selectSingleNode presumably gives null for it, and that null goes straight into E84 twice. With the list the length is 0, the loop does not run, and only sequence F is checked. There is no E1 or E2 to judge in that case, and a missing sequence E is probably a matter for other validation. What E84 does with a null node is worth checking, since that is the behaviour this replaces.

In C7 I call E08 for CANC and for RVSL unconditionally, in that order, and keep the results in two locals. The returned value is then built as before: the CANC result, unless it is 0, in which case the RVSL result. I could instead combine them with the two-sided test against -1, but that would turn any other non-zero result into 0, and the present code hands such a value back to the caller. Keeping the precedence avoids having to settle what E08 may return.

Suppose both E08 calls would return -1 for some message. Under the present lines the first call gives -1, the test against 0 is false, the RVSL call never happens, and C7 returns -1 with one problem reported. Under the new lines both calls run, both get to report, and C7 returns -1 as before. If CANC gives 0 and RVSL gives -1, old and new alike return -1, and if both give 0, both versions return 0.

C4 and C7 keep their public names, their empty parameter lists and their int results. Other parts of the program refer to this message by the string "MT545", once next to MT540, MT541 and MT544 in S124, so the rule methods may well be reached by name too. The only new member is private. A message that used to pass C4 may now fail it, and that is the point of the work.

Tests should pin down C4 with a violation placed only in the second sequence E, once in E1 and once in E2, expecting -1 each time, plus a case where both occurrences are sound and the result is 0. A message where the first occurrence fails and the second is sound guards against rc being overwritten by a later pass. A message without sequence E should complete without an exception. For C7, a stubbed E08 that returns -1 for CANC should still be called for RVSL, and the result should remain -1.

@@ -7,7 +7,8 @@
 
 /**
  * Network rules for MT545, checked against w3cDoc through cx. Each check starts at 0, and a helper
- * result becomes a failure only when it is exactly -1.
+ * result becomes a failure only when it is exactly -1. A rule made of several checks runs all of
+ * them, so that one failure does not hide another.
  */
 public class MT545 extends NetworkRule {
 	
@@ -43,6 +44,11 @@
 		return rc;
 	}
 	
+	/***
+	 * E84 validation for sequences E and F.
+	 * Subsequences E1 and E2 are checked separately within each occurrence of sequence E.
+	 * @return
+	 */
 	public int C4() {
 		int rc = 0;
 		int E84status = 0;
@@ -50,18 +56,17 @@
 			String xpE = "//Message/Sequence[@id='Block4']/Sequence[@id='E']";
 			String xpB4 = "//Message/Sequence[@id='Block4']";
 			
-			// Only the first sequence E is returned, so E1 and E2 are checked in that occurrence
-			// alone.
-			Node SeqE = cx.selectSingleNode(w3cDoc, xpE);		
+			// Sequence E can repeat, so all occurrences are selected. Without any, there is no E1
+			// or E2 to check.
+			NodeList lSeqE = cx.selectNodeList(w3cDoc, xpE);
 			Node SeqB4 =cx.selectSingleNode(w3cDoc, xpB4);
 			
 			// Sequence E, E1, E2 validation  E84
-			E84status = E84(SeqE, "E1", "sequence E");
-			// Once rc is -1 it stays -1 while the remaining E84 checks still run and report.
-			if (E84status == -1) rc = -1;
-			
-			E84status = E84(SeqE, "E2", "sequence E");
-			if (E84status == -1) rc = -1;
+			for (int i = 0; i < lSeqE.getLength(); i++) {
+				E84status = E84_E1E2(lSeqE.item(i));
+				// Once rc is -1 it stays -1 while the remaining E84 checks still run and report.
+				if (E84status == -1) rc = -1;
+			}
 			
 			// Sequence F 
 			E84status = E84(SeqB4, "F", "sequence F");
@@ -75,6 +80,24 @@
 	}
 	
 		
+	/***
+	 * E84 validation of subsequences E1 and E2 within one occurrence of sequence E
+	 * @param SeqE the occurrence to check
+	 * @return -1 if either subsequence fails, otherwise 0
+	 * @throws TransformerException
+	 */
+	private int E84_E1E2(Node SeqE) throws TransformerException {
+		int rc = 0;
+		
+		// E2 is checked and reported even when E1 has already failed.
+		int rc1 = E84(SeqE, "E1", "sequence E");
+		int rc2 = E84(SeqE, "E2", "sequence E");
+		
+		if (rc1 == -1 | rc2 == -1) rc = -1;
+		
+		return rc;
+	}
+	
 	/***
 	 * 91 Field validation
 	 * @return
@@ -118,17 +141,22 @@
 	
 	
 	/***
-	 * CANC and RVSL checks in sequence A1 (E08)
+	 * CANC and RVSL checks in sequence A1 (E08).
+	 * Both checks always run, whatever the other returns.
 	 * @return
 	 */
 	public int C7() {
 		int rc = 0;
 		
-		rc =  E08("CANC", "A1");
-		// RVSL is checked only after CANC returned 0, so at most one of the two E08 checks can
-		// fail per call.
-		if (rc == 0) 
-			rc =  E08("RVSL", "A1");
+		// Both results are fetched before either is looked at, so a CANC failure does not keep an
+		// RVSL failure from being reported.
+		int rcCANC = E08("CANC", "A1");
+		int rcRVSL = E08("RVSL", "A1");
+		
+		// The CANC result takes precedence. RVSL decides only when CANC returned 0.
+		rc = rcCANC;
+		if (rc == 0)
+			rc = rcRVSL;
 		
 		return rc;	
 	}
